Wearing the full soul set only grants passive bonuses. The two active abilities, the helmet's glow-and-brand pulse and the boots' dash, behave exactly the same with one piece as with all four. Their tuning is also scattered as bare numbers through the key handler. The full set should visibly empower both abilities: a wider pulse, longer effects, faster branding, a stronger dash and a shorter recovery. Anyone wearing fewer than four pieces must keep today's numbers exactly. The values should sit in one readable place so they can be rebalanced without hunting through the handler.

Today `onKeyPacket` handles two abilities, and every number is an inline literal. The helmet pulse gathers entities in a box grown by 24 blocks and gives each living one a 160-tick glow. It then gathers a 16-block box and raises each living target's blazing brand by one level, clamped to 2, again for 160 ticks. It sets a 200-tick cooldown only when at least one glow was accepted. The boots dash only works on the ground and off cooldown. It adds a backwards push of -1.8 along the facing direction, forces the vertical speed to 0.4, and always sets a 200-tick cooldown. None of this looks at the rest of the wearer's equipment.

The class already has `hasFullSoulSet`, and elsewhere in the program it drives the full-set resistance and immunity effects. The tooltip also presents a full-set section on every piece. So the idea of a set bonus is already part of this armor's design. The active abilities are simply the one place where the set is ignored. The gap I want to close is that the abilities never call the helper that answers "is the full set worn".

The first step is to pull the tuning out of the handler into named constants next to `isChestWithElytra`. Each base value keeps exactly the number it has today: 24 and 16 for the radii, 160 ticks for the effects, 2 as the brand cap, 200 ticks of cooldown, -1.8 for the dash and 0.4 for the lift. Next to them go empowered counterparts: a 32-block glow box, a 24-block brand box, 240-tick effects, a 120-tick cooldown and a -2.4 dash. Having both columns side by side makes the difference easy to rebalance later. It also makes it obvious that the base column has not drifted.

In the helmet branch, I read `hasFullSoulSet(player)` once, right after the existing null and cooldown check, and derive the radii and effect length from that one boolean. Reading it once matters. The glow, the brand and the cooldown must all agree on one answer even if a piece comes off in the middle of the same call. A single read also keeps the branch easy to follow.

For the brand, I considered raising the cap when empowered. I decided against it. The brand belongs to another library, and I do not want to hand it an amplifier it may not be tuned for. Instead, the empowered pulse raises the brand by two steps per use rather than one, and the clamp to `MAX_BRAND_LEVEL` stays. The starting value becomes `brandStep - 1` and an existing brand gets `+ brandStep`. With one step this reproduces today's 0 and +1 exactly. With two steps, an unbranded target starts at 1 and a target at 0 jumps straight to 2. The full set reaches the cap in two presses instead of three without ever exceeding it.

Nesting still holds in both modes: 16 is less than 24, and 24 is less than 32. So the comment saying every brand target is also a glow candidate stays true. I only have to rewrite it so it names both pairs of radii. The glow comment currently says the effect lasts 160 ticks (8 seconds), and the brand comment mentions the 160-tick duration. Both become false for the full set, so they need to describe both lengths.

The helmet cooldown stays conditional on `glowApplied`. The full set changes only its length, not when it applies. Both abilities share the choice between 200 and 120 ticks, so I put that in one small static method, `abilityCooldown(boolean)`. I place it directly after `onKeyPacket`, and because both call sites use it they cannot drift apart.

For the boots, the ground and cooldown guard stays first, so the set is checked only when a dash can actually happen. The speed becomes -2.4 with the full set. I keep the lift at 0.4 in both modes. A higher lift would change how the dash feels in enclosed spaces far more than a longer horizontal push would, and the existing comment explaining why the vertical component is overwritten stays correct if the lift is one shared constant. The dash cooldown uses the same method as the helmet.

Here is one worked helmet case. A zombie stands 20 blocks from the player along x. The player wears the full set and nothing else is nearby. Under the present code, the zombie's box is inside the 24-block glow box, so it glows for 160 ticks. It lies outside the 16-block brand box, since the inflated player box reaches about 16.3 blocks and the zombie box begins near 19.7, so it gets no brand. The cooldown is 200 ticks. Under the new code, it glows for 240 ticks and falls inside the 24-block brand box. Having no brand, it receives amplifier 1 for 240 ticks, and the cooldown is 120 ticks. With only three pieces worn, the new code gives exactly today's result.

Here is one dash case. At yaw 0 with the full set, the present code adds 0 to x and -1.8 to z, sets y to 0.4 and applies 200 ticks of cooldown. The new code adds -2.4 to z, keeps y at 0.4 and applies 120 ticks. Without the full set, the numbers are unchanged.

`onKeyPacket` runs on the client straight from `inventoryTick` and, through the packet, on the server. The wearer's own armor slots are synchronised, so `hasFullSoulSet` should normally give the same answer on both sides. If the two sides briefly disagree during an armor swap, the server's cooldown probably reaches the client through the usual cooldown sync, so the server's choice wins. A cooldown already running keeps the length chosen at the moment of use, even if a piece is removed afterwards. That seems fair and needs no extra handling.

`hasFullSoulSet` accepts any soul piece in any of the four armor slots. That means the elytra chestplate variant counts toward the set, which I believe is intended. I am not changing that helper, so its comment stays accurate.

I am leaving the tooltip alone for now. Its lines are translation keys, and a new full-set line needs matching translations before it can be shown. Showing a raw key would be worse than saying nothing. The class header comment describes the abilities, so I add one sentence there about the empowered behaviour. The `onKeyPacket` doc also gains a note that the set is read at use time.

A test should pin down both columns. With a partial set it should confirm the old values: the 24 and 16 boxes, 160-tick effects, brand 0 then 1 then 2, 200-tick cooldowns and a -1.8 push. With a full set it should confirm the 32 and 24 boxes, 240-tick effects, brand 1 then 2, a brand at 2 staying at 2, 120-tick cooldowns and a -2.4 push, with the lift at 0.4 in both cases.

@@ -4,8 +4,10 @@
  * toughness, optional knockback resistance, and piece-specific bonuses. Each client tick, the worn
  * helmet or boots polls its ability key; on a press it sends a MessageArmorKey to the server and
  * also calls onKeyPacket locally, where the glow-and-brand pulse or the dash runs behind a shared
- * item cooldown. Tooltips, textures and elytra hooks branch on the piece type and the elytra flag,
- * and two static helpers check what an entity is wearing.
+ * item cooldown. While the full soul set is worn, both abilities are empowered: the pulse reaches
+ * further, lasts longer and brands faster, the dash pushes harder, and the cooldown is shorter.
+ * Tooltips, textures and elytra hooks branch on the piece type and the elytra flag, and two static
+ * helpers check what an entity is wearing.
  */
 package com.eltemex.eternal_hunts.common.items.armor;
 
@@ -55,6 +57,26 @@
      */
     private final boolean isChestWithElytra;
 
+    // Base ability values, used whenever fewer than four soul pieces are worn.
+    private static final double PULSE_GLOW_RADIUS = 24.0;
+    private static final double PULSE_BRAND_RADIUS = 16.0;
+    private static final int PULSE_EFFECT_TICKS = 160;
+    private static final int ABILITY_COOLDOWN_TICKS = 200;
+    private static final float DASH_SPEED = -1.8f;
+
+    // Empowered values, used while hasFullSoulSet holds for the wearer at the moment of use. The
+    // brand radius stays inside the glow radius in both columns.
+    private static final double EMPOWERED_GLOW_RADIUS = 32.0;
+    private static final double EMPOWERED_BRAND_RADIUS = 24.0;
+    private static final int EMPOWERED_EFFECT_TICKS = 240;
+    private static final int EMPOWERED_COOLDOWN_TICKS = 120;
+    private static final float EMPOWERED_DASH_SPEED = -2.4f;
+
+    // Shared by both columns: the brand never rises above this level, and the dash always lifts
+    // the player by exactly this much.
+    private static final int MAX_BRAND_LEVEL = 2;
+    private static final double DASH_LIFT = 0.4;
+
     public SoulArmorItem(Holder<ArmorMaterial> materialHolder, ArmorItem.Type type,
                          Properties properties, boolean isChestWithElytra) {
         // The modifiers are built by a static method before the super call, because no instance
@@ -231,7 +253,8 @@
     /**
      * Only the pairs (5, helmet) and (7, boots) do anything; every other key code or piece type
      * returns without effect. The cooldown is keyed on the item, so all stacks of this item share
-     * it.
+     * it. Both abilities check hasFullSoulSet when they fire and switch to the empowered values
+     * while the full set is worn.
      */
     @Override
     public void onKeyPacket(Player player, ItemStack itemStack, int keyType) {
@@ -239,41 +262,55 @@
         if (keyType == 5 && type == ArmorItem.Type.HELMET) {
             if (player == null || player.getCooldowns().isOnCooldown(this)) return;
 
+            // The set is read once per use, so glow, brand and cooldown all agree even if a piece
+            // is swapped out right afterwards.
+            boolean empowered = hasFullSoulSet(player);
+            double glowRadius = empowered ? EMPOWERED_GLOW_RADIUS : PULSE_GLOW_RADIUS;
+            double brandRadius = empowered ? EMPOWERED_BRAND_RADIUS : PULSE_BRAND_RADIUS;
+            int effectTicks = empowered ? EMPOWERED_EFFECT_TICKS : PULSE_EFFECT_TICKS;
+            // With the full set each use raises the brand by two levels instead of one.
+            int brandStep = empowered ? 2 : 1;
             boolean glowApplied = false;
 
-            // Every entity whose position overlaps a box grown 24 blocks on each side of the
-            // player is gathered, with the player excluded. Non-living entities are then skipped.
+            // Every entity whose position overlaps a box grown glowRadius blocks (24, or 32 with
+            // the full set) on each side of the player is gathered, with the player excluded.
+            // Non-living entities are then skipped.
             List<Entity> glowEntities = player.level().getEntities(
                     player,
-                    player.getBoundingBox().inflate(24.0)
+                    player.getBoundingBox().inflate(glowRadius)
             );
             for (Entity entity : glowEntities) {
                 if (entity instanceof LivingEntity living) {
-                    // The glow lasts 160 ticks (8 seconds). addEffect returns false when an entity
-                    // refuses the effect, so the flag ends up true only if at least one target
-                    // accepted it.
+                    // The glow lasts effectTicks: 160 ticks (8 seconds), or 240 ticks (12 seconds)
+                    // with the full set. addEffect returns false when an entity refuses the
+                    // effect, so the flag ends up true only if at least one target accepted it.
                     glowApplied |= living.addEffect(new MobEffectInstance(
-                            MobEffects.GLOWING, 160, 0, true, true, true
+                            MobEffects.GLOWING, effectTicks, 0, true, true, true
                     ));
                 }
             }
 
-            // A second, tighter 16-block query selects the brand targets; it sits inside the glow
-            // box, so every brand target is also a glow candidate.
+            // A second, tighter query (16 blocks, or 24 with the full set) selects the brand
+            // targets; it sits inside the glow box in both cases, so every brand target is also a
+            // glow candidate.
             List<Entity> brandEntities = player.level().getEntities(
                     player,
-                    player.getBoundingBox().inflate(16.0)
+                    player.getBoundingBox().inflate(brandRadius)
             );
             for (Entity entity : brandEntities) {
                 if (entity instanceof LivingEntity living && living != player) {
                     MobEffectInstance brandEffect = living.getEffect(ModEffect.EFFECTBLAZING_BRAND);
-                    // Each use raises the brand by one level, capped at 2. No brand gives
-                    // amplifier 0, and a brand at 0 becomes 1. A brand at 2 computes 3, which is
-                    // clamped back to 2, so the refresh only restarts its 160-tick duration.
-                    int amplifier = brandEffect != null ? brandEffect.getAmplifier() + 1 : 0;
-                    amplifier = Mth.clamp(amplifier, 0, 2);
+                    // Each use raises the brand by brandStep levels, capped at MAX_BRAND_LEVEL (2).
+                    // Without the full set, no brand gives amplifier 0 and a brand at 0 becomes 1;
+                    // with it, no brand gives 1 and a brand at 0 jumps straight to 2. Anything
+                    // above the cap is clamped back to 2, so the refresh only restarts the
+                    // effectTicks duration.
+                    int amplifier = brandEffect != null
+                            ? brandEffect.getAmplifier() + brandStep
+                            : brandStep - 1;
+                    amplifier = Mth.clamp(amplifier, 0, MAX_BRAND_LEVEL);
                     living.addEffect(new MobEffectInstance(
-                            ModEffect.EFFECTBLAZING_BRAND, 160, amplifier, true, true, true
+                            ModEffect.EFFECTBLAZING_BRAND, effectTicks, amplifier, true, true, true
                     ));
                 }
             }
@@ -281,7 +318,8 @@
             // If nothing nearby accepted the glow, no cooldown is set, so the ability can be used
             // again immediately even if brands were applied.
             if (glowApplied) {
-                player.getCooldowns().addCooldown(this, 200); // 10 sec cooldown
+                // 10 sec cooldown, or 6 sec with the full set
+                player.getCooldowns().addCooldown(this, abilityCooldown(empowered));
             }
         }
 
@@ -289,23 +327,33 @@
             // The dash works only from the ground and only when the boots are off cooldown.
             if (player == null || !player.onGround() || player.getCooldowns().isOnCooldown(this)) return;
 
-            float speed = -1.8f;
+            // The full set strengthens only the horizontal push; the lift stays the same.
+            boolean empowered = hasFullSoulSet(player);
+            float speed = empowered ? EMPOWERED_DASH_SPEED : DASH_SPEED;
             // Adding 90 degrees turns (cos, sin) into Minecraft's forward vector (-sin yaw, cos
             // yaw), so the negative speed pushes backwards. For example, at yaw 0 (facing +Z), the
-            // angle is 90°, giving x += 0 and z += -1.8.
+            // angle is 90°, giving x += 0 and z += -1.8 (or -2.4 with the full set).
             float dodgeYaw = (float) Math.toRadians(player.getYRot() + 90);
             Vec3 movement = player.getDeltaMovement().add(
                     speed * Math.cos(dodgeYaw),
-                    0.4,
+                    DASH_LIFT,
                     speed * Math.sin(dodgeYaw)
             );
             // Horizontal speed is added to the existing momentum, but the vertical component is
-            // set to exactly 0.4, so any fall or jump speed is discarded and the 0.4 from the add
-            // above is overwritten.
-            player.setDeltaMovement(movement.x, 0.4, movement.z);
+            // set to exactly DASH_LIFT (0.4), so any fall or jump speed is discarded and the lift
+            // from the add above is overwritten.
+            player.setDeltaMovement(movement.x, DASH_LIFT, movement.z);
             // Unlike the helmet, the boots cooldown is applied on every successful dash.
-            player.getCooldowns().addCooldown(this, 200); // 10 sec cooldown
-        }
+            player.getCooldowns().addCooldown(this, abilityCooldown(empowered)); // 10 sec, or 6 sec with the full set
+        }
+    }
+
+    /**
+     * Cooldown length shared by the pulse and the dash: 200 ticks normally, 120 ticks while the
+     * full soul set was worn when the ability fired.
+     */
+    private static int abilityCooldown(boolean empowered) {
+        return empowered ? EMPOWERED_COOLDOWN_TICKS : ABILITY_COOLDOWN_TICKS;
     }
 
     /**
